Adding dreams to a trip should send the dreams as they stood when the request was created. Today the request keeps the caller's own list and only reads it once it runs, so a selection that changes in between alters what is posted, or makes the request fail partway through the list. A trip can then end up with dreams, locations or start times the user never confirmed. Later changes to the list or its dreams must have no effect. The posted format stays the same, and a dream that cannot be written out must still be reported through the listener, not thrown at whoever creates the request.

The constructor takes an ArrayList of TripDreamLocationEntity and stores the reference as it is. Nothing is read from it at that point. The dreams are turned into JSON inside update, which takes a WSAsync and probably runs on a background thread. So there is a gap between the moment the caller says "send these" and the moment the values are read, and during that gap the list and every entity in it still belong to the caller.

That gap matters on the calling side. The fragment AddTripAddDreams passes its selectedDreams directly and starts the WSAsync at once, and it also listens for item clicks from a calendar adapter. Whether a tap can really change the selection while the progress indicator is up still has to be checked, but this class should not depend on that. A request object that describes a confirmed choice ought to own that choice.

Take the dream from the comment, id 7 with locations 3 and 4. Suppose the request is created and location 4 is dropped from that dream before update gets to it. Under the present lines the posted dream_locations is [3], although the request was created for [3,4]. If the whole list is emptied in the gap, the array has length 0, the "dreams" field is left out, and only trip_id goes to the server. Once the text is produced at construction, both cases post dream 7 with [3,4].

There is a worse variant, where the change lands during the read instead of before it. An ArrayList altered while another thread is walking it can throw, and that exception leaves update and turns into a failure for the listener. Even without an exception, days could be taken from before a tap and start_time from after it, giving an object that never matched anything on screen. Both come from the same cause, which is reading shared mutable state late.

The obvious small remedy is to copy the list in the constructor with new ArrayList. That guards against dreams being added or removed, but the copy holds the same entities, so the days, locations and hours inside them stay live. A deep copy would need every entity type involved to offer one, which I would have to check, and it would have to keep up with each new field. Locking is no better, because the fragment would have to take part in it.

What the request really needs from the dreams is one string. So I produce that string in the constructor and keep only it. A String cannot change afterwards, which closes the gap for the list and for everything reachable from it. I keep the text and not the JSONArray, because the array holds whatever hoursToWSAsJson returns, and if that is an object the entity also holds on to, the array would still be open to later changes. The trip id is an int and already safe.

Moving the work raises the question of failures. getHoursEntity must not be null, and the present comment states that the resulting exception leaves update and is answered through deserializeError. If the constructor simply let it escape, a fragment that today gets a failure callback would crash instead. So the constructor catches the exception and stores it, and update throws it first, before it builds anything. For a dream without hours the path is therefore the same as now: update throws a NullPointerException, and the listener hears of a failure. The stack trace will point at the constructor, which is where the bad dream was actually read.

I catch Exception and not a narrower type because update already declares throws Exception, and everything that leaves it that way today is reported to the listener. A narrower catch would let some of those cases reach the caller of the constructor. The stored field has the same type, so rethrowing it needs no wrapping and the original exception arrives unchanged.

The serialising code becomes a private static method that receives the list as a parameter. Static is deliberate: it is called while the object is still being constructed, and it should not be able to touch half-initialised fields. It returns null when the array is empty, which covers a null list and an empty one alike, and update leaves the "dreams" field out for null. That keeps the rule that only trip_id is posted in that case. Field names, their order and the 0L argument are untouched, so the server sees the same format.

There are two costs. The JSON is now built on the thread that creates the request, most likely the main thread. A trip's selection is probably a handful of dreams and the work is plain string building, so I accept that. The other is that anyone who creates the request first and fills the list afterwards would lose those late additions. The fragment creates and executes in a single expression, so it does not rely on that, and ignoring later changes is precisely the point.

A test should create the request with one dream, then clear the list and alter the dream's locations, run update, and check that the posted body still holds the first state. A second should pass a dream without hours and assert that the constructor returns normally while update throws. A third should cover null and empty lists, expecting trip_id alone in the body. The header comment and the remark about getHoursEntity both describe the old timing, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Posts a trip id and a JSON list of dreams to the add_dreams_to_trip endpoint and reports the
- * outcome through one callback. The constructor puts the trip id into the path and stores the
- * inputs. update builds the form body and then hands the request to the base class's update.
+ * outcome through one callback. The constructor puts the trip id into the path and writes the
+ * dreams out as JSON text at once, so that later changes to the caller's list do not reach the
+ * request. update builds the form body from that text and then hands the request to the base
+ * class's update.
  * deserializeResponse turns the parsed JSON into a success flag and a message. deserializeError,
  * which WSAsync also calls when update throws, reports failure.
  */
@@ -26,23 +28,38 @@
 
     private WSAddTripActivityResponse listener = null;
     private String sessionid = null;
-    private ArrayList<TripDreamLocationEntity> dreams;
+    // The dreams as they stood at construction, or null when there are none to send.
+    private final String dreamsJson;
+    // What went wrong while writing the dreams out, or null. update throws it.
+    private final Exception dreamsError;
     private int tripId;
 
     public WSAddTripActivity(Context context, int tripId, ArrayList<TripDreamLocationEntity> dreams, String sessionid, WSAddTripActivityResponse listener) {
         super(context, "add_dreams_to_trip/" + tripId, getCompanion());
         this.listener = listener;
         this.sessionid = sessionid;
-        this.dreams = dreams;
         this.tripId = tripId;
+
+        // The list and its entities stay in the caller's hands and may change before update runs.
+        // They are read here only, and the request keeps nothing but the text.
+        String json = null;
+        Exception error = null;
+        try {
+            json = dreamsToJson(dreams);
+        } catch (Exception e) {
+            // Kept for update, so that the listener is told and the caller does not get the
+            // exception from the constructor.
+            error = e;
+        }
+        this.dreamsJson = json;
+        this.dreamsError = error;
     }
 
-    @Override
-    public int update(WSAsync async) throws Exception {
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        builder.add("trip_id", Integer.toString(tripId));
+    /**
+     * Writes the dreams as the text of the "dreams" field. Returns null when there are none.
+     * Static, because the constructor calls it before all fields are set.
+     */
+    private static String dreamsToJson(ArrayList<TripDreamLocationEntity> dreams) throws Exception {
 
         // Each dream becomes one object with dream_id, days, dream_locations and start_time. For
         // example, dream 7 with locations 3 and 4 gives
@@ -61,17 +78,31 @@
                     }
                 }
                 object.put("dream_locations", arrayDreamLocations);
-                // getHoursEntity must not be null here. Otherwise the exception leaves update, and
-                // WSAsync answers the listener through deserializeError.
+                // getHoursEntity must not be null here. Otherwise the constructor keeps the
+                // exception, update throws it, and WSAsync answers the listener through
+                // deserializeError.
                 object.put("start_time", dream.getHoursEntity().hoursToWSAsJson(0L));
 
                 array.put(object);
             }
         }
-        // When the list is null or empty, the "dreams" field is left out and only trip_id is
+        return array.length() > 0 ? array.toString() : null;
+    }
+
+    @Override
+    public int update(WSAsync async) throws Exception {
+
+        // A dream that could not be written out fails the whole request before anything is sent.
+        if (dreamsError != null) throw dreamsError;
+
+        FormBody.Builder builder = new FormBody.Builder();
+
+        builder.add("trip_id", Integer.toString(tripId));
+
+        // When the list was null or empty, the "dreams" field is left out and only trip_id is
         // posted.
-        if (array.length() > 0) {
-            builder.add("dreams", array.toString());
+        if (dreamsJson != null) {
+            builder.add("dreams", dreamsJson);
         }
 
         // postBody has to be assigned before super.update so that the base request sends this
